The rate-us dialog never stops asking a user who does not want to rate. Cancelling with back or an outside tap ends the wait but saves nothing, so every later call shows the dialog again, forever. Callers need a way to stop offering the dialog after the user has cancelled it a set number of times. That number should survive restarts like the existing "done" marker. The default must keep today's behaviour: ask every time. Cancels should still be counted under that default, so that a limit introduced later takes earlier cancels into account.

Right now `show` has one way out before the dialog appears. It reads `RateUsDone` from `configStore` and returns if it equals "True". Only the two star listeners write that value. The cancel listener sets `rated` to true and dismisses the dialog, and it writes nothing. Its comment says this is intentional: a later `show` call displays the dialog again. That makes sense for someone who backed out by accident. For someone who backs out every time, it means being asked on every call for as long as the app is installed. The rating screen in GetViewsFragment probably calls `show` as part of its normal flow, so this is a real annoyance.

What is missing is a memory of refusals. I want the class to count cancels in `configStore`, next to `RateUsDone`. I also want a public `maxDismissals` field that callers can set. Once it is positive and the stored count has reached it, `show` returns at once, the same way it does after a rating. The existing callers create a fresh `RateUsDialog` and call `show(activity)`. They could set the field in between if they want a limit, and they need no new signature.

I considered storing "True" in `RateUsDone` on cancel after some number of tries. That would be simpler, but it would mix two meanings. Any reader of `RateUsDone` would take a refusal for a rating. A separate key, which I call "RateUsDismissCount", leaves the existing value and its meaning alone, and it adds nothing a server depends on. The key name lives in one private constant, so reading and writing cannot drift apart.

The counter is a decimal string, because `configStore` is used here only through `getString` and `putValue` with strings. I put the reading in a small private helper. The existing code calls `.equals` on the result of `getString` without checking it, which suggests a missing key comes back as an empty string rather than null. That is only probably so, so I handle null, empty and unparsable text alike and treat all three as zero. I trim before parsing, and any exception also gives zero. Treating bad data as zero cancels errs on the side of asking again. That is the current behaviour, so it is the safe fallback.

Writing goes through a second private helper. It reads the count, adds one and stores `Integer.toString` of the result. Its try block logs through `activity.logError`, the way the listeners already do. A failure to save the count must not stop the cancel listener from setting `rated`, or the calling thread would sit in the 200 ms sleep loop forever. For the same reason, the cancel listener calls the helper before `rated = true` and does not depend on it succeeding.

The helper runs first so the stored count is already updated when the waiting thread wakes. A caller that calls `show` again right away then sees the new count. If `rated` were set first, the background thread could leave the loop and start a second `show` before the UI thread had written the value.

A third helper, `dismissLimitReached`, returns true only when `maxDismissals > 0` and the count is at least `maxDismissals`. Zero and negative values mean "no limit", and zero is the field's default. So an existing caller that never touches the field sees exactly what it sees today: the dialog on every call until a star is tapped. The only visible difference is the new key counting up in `configStore`.

I count cancels even when no limit is set, as the task asks. A caller that adds a limit in a later version then sees the user's earlier refusals and does not start from zero.

In `show`, the limit check comes right after the `RateUsDone` check and just before the call to `runOnUiThread`. The check also returns before anything is queued on the UI thread, so no dialog is built and the caller does not block. `rated` is still reset to false at the top, before both checks. The comment there now mentions both checks, since a reused object must still wait for a fresh answer whenever the dialog does appear. The class header and the comment above the cancel listener also change, because both currently say that cancelling stores nothing.

Star taps are unaffected. Both listeners call `dialog.dismiss()`, and dismissing does not trigger the cancel listener, so a rating never counts as a refusal. Once `RateUsDone` is "True", the first check returns before the count is even read. I leave the count in place after a rating because nothing reads it then.

Take an example with `maxDismissals` set to 2 and no stored count. The first `show` reads an empty value, gets 0, and 0 is not at least 2, so the dialog appears. A back press stores "1". The second `show` reads 1 and shows the dialog again. Another cancel stores "2". The third `show` reads 2, finds 2 >= 2 and returns without building anything, and the calling thread goes on at once. Under the current code, all three calls show the dialog, and the third call blocks until the user answers again. With the default of 0, the new code behaves like the current code on every call and only the counter grows: "1", "2", "3".

A test should cover these cases. With `maxDismissals` at 0, every call displays the dialog even when the stored count is large. With a limit of 2, the third call returns without displaying it. An unparsable stored value, such as "abc", counts as zero and the dialog shows. A five-star tap and a low-star tap leave the count unchanged. A cancel raises it by exactly one and still ends the wait.

@@ -4,6 +4,8 @@
  * builds the dialog on the UI thread and polls rated every 200 ms. Stars one to four share one
  * listener and star five has its own. Both listeners set rated, dismiss the dialog, store
  * RateUsDone and start a RateUsLogger in the background with the matching high or low flag.
+ * Cancelling counts one dismissal in configStore. Once maxDismissals is positive and that count
+ * has reached it, show also returns at once without displaying the dialog.
  */
 package app.ads;
 
@@ -22,6 +24,13 @@
     public boolean rated = false;
     public MainActivity activity = null;
     public AlertDialog dialog = null;
+    /**
+     * How many times the user may cancel the dialog before show stops displaying it. Zero or
+     * less keeps asking on every call.
+     */
+    public int maxDismissals = 0;
+
+    private static final String DISMISS_COUNT_KEY = "RateUsDismissCount";
 
     public View.OnClickListener fiveStarListener = new View.OnClickListener() {
         @Override
@@ -58,13 +67,47 @@
         }
     };
 
+    /**
+     * Reads how often the dialog has been cancelled so far; a missing or unreadable value
+     * counts as zero.
+     */
+    private int getDismissCount() {
+        try {
+            String stored = activity.configStore.getString(DISMISS_COUNT_KEY);
+            if (stored == null || stored.length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(stored.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void recordDismissal() {
+        try {
+            int count = getDismissCount() + 1;
+            activity.configStore.putValue(DISMISS_COUNT_KEY, Integer.toString(count));
+        } catch (Exception e) {
+            activity.logError(e.toString());
+        }
+    }
+
+    private boolean dismissLimitReached() {
+        return maxDismissals > 0 && getDismissCount() >= maxDismissals;
+    }
+
     public void show(final MainActivity activity) {
         try {
             this.activity = activity;
-            // Cleared before the RateUsDone check so a reused object waits again for a new answer.
+            // Cleared before the RateUsDone and dismissal checks so a reused object waits again
+            // for a new answer.
             rated = false;
 
             if (activity.configStore.getString("RateUsDone").equals("True")) {
+                return;
+            }
+            // The user has turned the dialog away often enough; stop asking without blocking.
+            if (dismissLimitReached()) {
                 return;
             }
             activity.runOnUiThread(new Runnable() {
@@ -95,11 +138,14 @@
                         dialog = dialogBuilder.create();
                         dialog.show();
                         // The dialog stays cancelable, so a back press or outside tap lands here.
-                        // That ends the wait but stores nothing, so a later show call displays the
-                        // dialog again.
+                        // That ends the wait and counts one dismissal but does not store
+                        // RateUsDone, so a later show call displays the dialog again until
+                        // maxDismissals is reached.
                         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                // Stored before rated is set so an immediate second show sees it.
+                                recordDismissal();
                                 rated = true;
                                 RateUsDialog.this.dialog.dismiss();
                             }
